The followed-content screen forgets which tab was open whenever it is recreated, for example after a rotation or after the process is restored. It always comes back on the followed-uploader video tab, even when the user was on the film tab, and it places the video list again over whatever the system restored. The toolbar's bold label and underline can then disagree with the list on screen. Opening the film tab by code has the same mismatch. The screen should come back on the same tab, show exactly one child, and keep the toolbar in step with it.

Today restoreFragments looks up both children by their class-name tags when there is a saved state, creates any that are missing, and then unconditionally sets currentFragment to focusUpAndListFragment. Right after that, initToolbar sets the focus tab bold with its underline visible and the film tab normal with its underline invisible. It assigns focusUpAndListFragment to currentFragment a second time and calls addFragment on the content container. None of this depends on which tab was showing before the fragment was torn down, because nothing records that choice. The class has no onSaveInstanceState at all.

Take a recreation while the film tab is open. Before recreation, switchFragment had hidden the video list and added focusFilmFragment under its class-name tag. After recreation the fragment manager still holds the film child, and restoreFragments finds it. But currentFragment becomes the video list, the toolbar shows the focus tab as selected, and addFragment places the video list in the container again. If addFragment probably adds without the class-name tag, which the tag lookup in restoreFragments suggests it does not share, a restored video list would not even be found by that lookup, and a new instance would stack over the old one. Either way, the recommend icon now compares currentFragment with focusUpAndListFragment, gets true, and opens the uploader recommendation screen while the user last saw films. Hidden-state changes are also forwarded to the wrong child.

The second, smaller mismatch is in showFilmIfLoggedIn. It calls switchFragment(focusFilmFragment) but never touches the tab labels or underlines. Whenever it runs, the film list is shown under a toolbar that still marks the focus tab as selected. The onClick branches fix the styling by hand with four lines each, and showFilmIfLoggedIn simply skips that step.

The fix has two halves. First, the fragment records which tab is shown and restores it. Second, the styling and the initial placement follow currentFragment rather than assuming the video list. For the record I add an onSaveInstanceState override that puts a single boolean under a private key. The boolean is true when currentFragment is focusFilmFragment. restoreFragments reads that boolean, defaulting to false and treating a missing bundle as false, and picks currentFragment accordingly. A boolean is enough because there are exactly two tabs. It also keeps the stored state private to this fragment; no server or other class reads it.

For the styling I pull the four setTypeface and setVisibility calls into one helper that takes whether the film tab is selected. initToolbar calls it with currentFragment == focusFilmFragment. The two onClick branches call it with false and true, and showFilmIfLoggedIn calls it with true after its switch. This removes the duplicated blocks and closes the gap in showFilmIfLoggedIn in the same stroke. The helper returns early when focusTab is still null, because showFilmIfLoggedIn is a plain method that could in principle run before the toolbar views are looked up. The onClick paths always run after initToolbar, so the guard does not change them.

For placement I stop calling addFragment from initToolbar and use a small local transaction instead. It hides the other child if that child is already added. It shows currentFragment if currentFragment is already added, and otherwise adds it to R.id.focus_base_custom_content under currentFragment.getClass().getName(). That is the same tag switchFragment uses, so the comment on restoreFragments about finding children by their class names becomes true for the first child as well. I considered keeping addFragment and only changing which fragment is passed to it. Its behaviour lives in the base class, though, and it probably adds unconditionally, which would still double-add a restored child. Reusing the logic of switchFragment directly was the other option, but it returns early when currentFragment already equals the target, which is exactly the situation at startup. So a dedicated placement step is the clean choice.

The initToolbar body also reassigns currentFragment to the video list. I remove that, because it would undo the restored choice. I keep the existing null check that creates focusUpAndListFragment, and I add a fallback that sets currentFragment to the video list only if it is somehow still null. In the normal flow restoreFragments has already set it, so the fallback is defensive and changes nothing on a fresh start.

On a fresh start nothing changes for the user. savedInstanceState is null, so the boolean is false and currentFragment is the video list. The helper makes the focus tab bold with its underline visible and the film tab normal with its underline invisible, the same as before. The placement step finds that neither child is added, so it adds the video list with its class-name tag. MainActivity still constructs the fragment with new FocusBaseFragment(), and no public method changes its signature.

Now the recreation example again under the new lines. Before teardown currentFragment is focusFilmFragment, so onSaveInstanceState stores true. On recreation restoreFragments finds both children by tag, provided the video list was also added with its tag, which the new placement ensures from now on. It then sets currentFragment to focusFilmFragment. initToolbar styles the film tab as selected, and placement hides the video list and shows the already-added film child instead of adding anything. A tap on the recommend icon compares currentFragment with focusUpAndListFragment, gets false, and opens the cinemas screen. A later tap on the focus tab goes through switchFragment, which hides the film child and shows the video list because it is already added.

A second example is recreation while the video tab is open. onSaveInstanceState stores false, currentFragment is the restored video list, and placement hides the film child only if it had been added by an earlier switch. The video list is shown again rather than being added a second time, so the container holds one instance of each child at most.

onStart and its isFirstStart flag are not affected. A recreated fragment is a new instance, so its first onStart passes without reloading, as it did before. updateUserId still runs at the end of initToolbar and still records the current login. The follow-cache handling inside switchFragment is untouched. onHiddenChanged keeps forwarding to currentFragment, which is now the child actually on screen after a restore.

One edge case is a saved bundle whose tag lookup misses a child, for example if the video list was placed by the old addFragment before this version. restoreFragments then creates a fresh instance, and placement adds it under its tag. The only concern is a stale untagged instance left from addFragment; it can first appear only on the first restore after upgrading, and it then stays in the fragment manager on later restores. Another edge case is the stored boolean being true while focusFilmFragment has to be newly created. Placement then simply adds the new film child and shows it, which matches the toolbar.

A test should pin down that saving and restoring with the film tab shown leads to the film label being bold, the film underline visible, the video list hidden and the film child shown once. It should also check that the recommend icon then opens the cinemas screen. A fresh start should still show the video list with the focus tab styled as selected. Calling showFilmIfLoggedIn while logged in should leave the toolbar marking the film tab. Finally, the fragment manager should contain exactly one fragment per class-name tag after several save and restore cycles.

@@ -33,6 +33,11 @@
 
 public class FocusBaseFragment extends KankanBaseFragment implements View.OnClickListener {
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether the film tab was the shown child.
+     */
+    private static final String KEY_FILM_TAB_SELECTED = "focus_base_film_tab_selected";
+
     private FocusUpAndListFragment focusUpAndListFragment;
     private FocusFilmFragment focusFilmFragment;
 
@@ -76,8 +81,9 @@
 
     /**
      * After recreation the children are found by their class names, which are the tags
-     * switchFragment uses when it adds them. Any child not found is created new, as both are on a
-     * fresh start, and the video list is always the first child shown.
+     * switchFragment and placeCurrentFragment use when they add them. Any child not found is created
+     * new, as both are on a fresh start. The first child shown is the film list when the saved state
+     * says the film tab was shown, and the video list otherwise.
      */
     private void restoreFragments(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -92,12 +98,14 @@
         if (focusFilmFragment == null) {
             focusFilmFragment = new FocusFilmFragment();
         }
-        currentFragment = focusUpAndListFragment;
-    }
-
-    /**
-     * Starts in the video-list tab state, with a bold label and a visible underline, to match the
-     * child placed in the content container here.
+        boolean filmSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FILM_TAB_SELECTED, false);
+        currentFragment = filmSelected ? focusFilmFragment : focusUpAndListFragment;
+    }
+
+    /**
+     * Styles the tabs to match the child restoreFragments chose, with a bold label and a visible
+     * underline for the selected tab, and places that child in the content container here.
      */
     private void initToolbar() {
         customToolbar = rootView.findViewById(R.id.focus_base_custom_toolbar);
@@ -106,10 +114,7 @@
         filmTab = (TextView) customToolbar.findViewById(R.id.focus_custom_toolbar_film);
         filmLine = (ImageView) customToolbar.findViewById(R.id.focus_custom_toolbar_film_line);
         recommendIcon = (ImageView) customToolbar.findViewById(R.id.focus_custom_toolbar_recommend);
-        focusTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        filmTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        focusLine.setVisibility(View.VISIBLE);
-        filmLine.setVisibility(View.INVISIBLE);
+        updateTabStyle(currentFragment == focusFilmFragment);
         focusTab.setOnClickListener(this);
         filmTab.setOnClickListener(this);
         recommendIcon.setOnClickListener(this);
@@ -117,8 +122,10 @@
         if (focusUpAndListFragment == null) {
             focusUpAndListFragment = new FocusUpAndListFragment();
         }
-        currentFragment = focusUpAndListFragment;
-        addFragment(R.id.focus_base_custom_content, currentFragment);
+        if (currentFragment == null) {
+            currentFragment = focusUpAndListFragment;
+        }
+        placeCurrentFragment();
         // Records the user the content was loaded for, so onStart can later tell whether the login
         // changed.
         updateUserId();
@@ -139,6 +146,17 @@
         } else {
             currentUserId = -1;
         }
+    }
+
+    /**
+     * Records the shown tab so that restoreFragments can bring the same child back after the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILM_TAB_SELECTED,
+                currentFragment != null && currentFragment == focusFilmFragment);
     }
 
     @Override
@@ -221,10 +239,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.focus_custom_toolbar_focus:
-                focusTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                filmTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                focusLine.setVisibility(View.VISIBLE);
-                filmLine.setVisibility(View.INVISIBLE);
+                updateTabStyle(false);
                 if (focusUpAndListFragment == null) {
                     focusUpAndListFragment = new FocusUpAndListFragment();
                 }
@@ -239,10 +254,7 @@
                         .targetPage("focus_videos"), true);
                 break;
             case R.id.focus_custom_toolbar_film:
-                focusTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                filmTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                focusLine.setVisibility(View.INVISIBLE);
-                filmLine.setVisibility(View.VISIBLE);
+                updateTabStyle(true);
                 if (focusFilmFragment == null) {
                     focusFilmFragment = new FocusFilmFragment();
                 }
@@ -316,12 +328,49 @@
         }
     }
 
+    /**
+     * Bold label and visible underline for the selected tab, normal label and invisible underline
+     * for the other, so the toolbar matches the child that is shown. Does nothing before the
+     * toolbar views are found.
+     */
+    private void updateTabStyle(boolean filmSelected) {
+        if (focusTab == null || filmTab == null || focusLine == null || filmLine == null) {
+            return;
+        }
+        focusTab.setTypeface(Typeface.defaultFromStyle(filmSelected ? Typeface.NORMAL : Typeface.BOLD));
+        filmTab.setTypeface(Typeface.defaultFromStyle(filmSelected ? Typeface.BOLD : Typeface.NORMAL));
+        focusLine.setVisibility(filmSelected ? View.INVISIBLE : View.VISIBLE);
+        filmLine.setVisibility(filmSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows currentFragment in the content container and hides the other child. A child not yet
+     * added is added under its class-name tag, the same tag switchFragment uses, so that
+     * restoreFragments finds it after recreation. An already added child, as after recreation, is
+     * only shown again rather than added a second time.
+     */
+    private void placeCurrentFragment() {
+        Fragment other = currentFragment == focusFilmFragment ? focusUpAndListFragment : focusFilmFragment;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (other != null && other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (currentFragment.isAdded()) {
+            transaction.show(currentFragment);
+        } else {
+            transaction.add(R.id.focus_base_custom_content, currentFragment,
+                    currentFragment.getClass().getName());
+        }
+        transaction.commit();
+    }
+
     private boolean showFilmIfLoggedIn() {
         if (LoginManager.getInstance() != null && LoginManager.getInstance().isLoggedIn()) {
             if (focusFilmFragment == null) {
                 focusFilmFragment = new FocusFilmFragment();
             }
             switchFragment(focusFilmFragment);
+            updateTabStyle(true);
             return true;
         }
         return false;
